When the login details form fails validation, it always shows a "Password Invalid" dialog explaining the password rules, no matter what actually went wrong. A blank username or a retyped password that doesn't match produces the same dialog, which tells the user to fix a password that may already be fine.

The failure dialog should list the problems the form actually found, in on-screen order. The password rules should appear only when the password breaks them. A password that breaks the rules and is the only problem should still get the familiar "Password Invalid" dialog.

Today `update` runs every check before deciding. Each failing check sets `canProceed` to false and puts an inline error on its field: "Required" on the username, "Required" or "Invalid" on the password, "Required" on the retype, and "Does not match" on the retype. When `canProceed` is false, the else branch builds one fixed `AlertDialog`. Its title is "Password Invalid" and its message is the sentence about needing at least 8 characters, one number and one letter. The comment above it even says the same dialog is shown for any failed check. The inline errors are specific, but the dialog is not, and the dialog is what the user reads first because it covers the form.

The root cause is that the checks only record a yes or no in `canProceed`. Nothing records which checks failed. To make the dialog match the failure, each check needs to leave a short message behind as well as setting its field error. The dialog then needs to be built from those messages.

I'll keep `canProceed` and add a `List<String>` of problems beside it. I'll also add a boolean that is set only when `Utilities.validatePassword` rejects a non-empty password. Every branch that sets `canProceed` to false also adds exactly one entry. The blank username adds "Username is required.", an empty password adds "Password is required.", and a password that fails the rule check adds the rules sentence itself. An empty retype adds a prompt to retype, and a mismatch adds a sentence saying the retyped password does not match. Because the checks run top to bottom, the list follows the order of the fields on screen.

I considered replacing `canProceed` with `problems.isEmpty()`. It would work, since every false assignment now pairs with an add. But keeping the flag leaves the success path and the analytics calls untouched, and it keeps the decision readable.

The rules sentence moves into a private static final `PASSWORD_RULES` field, so the text the user sees is character for character what it is today. Nothing else refers to it, and no caller depends on it. `SettingsScreen` only opens this activity, and the settings test only looks it up, so neither is affected by a private constant.

For the dialog text, one problem is shown as is. Several problems are joined with blank lines and each gets a bullet, so a username error and a password error read as two separate items. I'll put that in a small private helper rather than inline in the else branch, because the single-versus-many decision would clutter `update`. `TextUtils.join` would handle plain joining, but it cannot add the bullet prefix, so a `StringBuilder` loop is simpler. The list needs imports for `java.util.ArrayList` and `java.util.List`.

For the title, "Password Invalid" stays only when the single problem is a rule failure. That is the one case where the old dialog was accurate, and it keeps that dialog exactly as users already know it. Every other combination gets "Please check your details". I thought about choosing the title from the first problem. But a username error followed by a rule failure would then be titled after the username alone, and the neutral title fits a mixed list better.

One quirk of the current code keeps the list clean. `password2` starts out as the text of the first password field, and it is only overwritten when the retype field is non-empty. So when the retype is empty, the match check compares `password1` with itself and never adds a mismatch. The user gets the retype prompt alone, not the prompt plus "does not match". When the password field itself is empty, the match check is skipped by its own `isEmpty` guard. There is no rule entry either, because the rule check sits in the else of the emptiness check.

Example one: username empty, password "abc12345" in both fields. Today the user sees "Password Invalid" and the rules sentence, although the password is fine. After the change the title is "Please check your details" and the message is "Username is required.", with the same inline "Required" on the username field.

Example two: username "bob", password "abc" in both fields. The rules text calls for at least 8 characters, so `validatePassword` probably rejects it. That rejection is the only problem, so the dialog stays "Password Invalid" with the unchanged rules sentence, the same as today. If the retype held "abd" instead, there would be two entries: the rules sentence first, then the mismatch sentence. The title would switch to "Please check your details", and the message would list both entries bulleted and separated by a blank line.

The success path does not change. `m_user` is updated and `updateUser` is called exactly as before, and the inline `setError` texts and analytics action names stay the same. The outdated comment above the dialog gets rewritten to describe the new behaviour, and I'll add a short comment where the list is created. The header comment says nothing about the dialog, so it stays accurate. The empty-list case cannot reach the dialog, because the else branch only runs when `canProceed` is false and each such path adds a message.

A test should pin down four cases. A blank username with a valid matching password gives the neutral title and only the username line. A short password alone gives "Password Invalid" with the original rules text. An empty retype gives the retype prompt without a mismatch line. A short password plus a mismatch gives two bulleted entries in field order. A valid form should still reach `updateUser` with no dialog at all.

@@ -27,12 +27,18 @@
 
 import io.swagger.client.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeLoginDetailsScreen extends BaseActivity implements ICallBack
 {
     private User m_user;
     private TextView m_tvUsername, m_tvPassword1, m_tvPassword2;
     private ProgressDialog m_progressDialog;
 
+    // Shown in the failure dialog whenever a non-empty password fails Utilities.validatePassword.
+    private static final String PASSWORD_RULES = "Password needs at least 8 characters. Must consist of at least one number character and one alphabet character";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,18 +97,25 @@
         // pass.
         Boolean canProceed = true;
 
+        // Each failed check also adds one line for the failure dialog, in the order the fields
+        // appear on screen, so the dialog names what actually went wrong.
+        List<String> problems = new ArrayList<>();
+        boolean passwordRuleFailed = false;
+
         // The username is trimmed only for this emptiness check; the untrimmed text is what gets
         // saved, so " bob " is sent with its spaces.
         if (TextUtils.isEmpty(username.trim()))
         {
             canProceed = false;
             m_tvUsername.setError("Required");
+            problems.add("Username is required.");
         }
 
         if (TextUtils.isEmpty(m_tvPassword1.getText()))
         {
             canProceed = false;
             m_tvPassword1.setError("Required");
+            problems.add("Password is required.");
         }
         else
         {
@@ -110,6 +123,8 @@
             {
                 canProceed = false;
                 m_tvPassword1.setError("Invalid");
+                passwordRuleFailed = true;
+                problems.add(PASSWORD_RULES);
             }
         }
 
@@ -117,6 +132,7 @@
         {
             canProceed = false;
             m_tvPassword2.setError("Required");
+            problems.add("Please retype your password.");
         }
         else
         {
@@ -132,6 +148,7 @@
             {
                 canProceed = false;
                 m_tvPassword2.setError("Does not match");
+                problems.add("The retyped password does not match.");
             }
         }
 
@@ -149,14 +166,36 @@
         {
             AnalyticsUtils.sendAction((Application) getApplication(), "ChangeLoginDetailsScreen", "Update details incomplete");
 
-            // The same dialog with the password rules is shown for any failed check.
+            // The dialog lists every failed check; the password rules appear only when the
+            // password itself broke them. A lone rule failure keeps the "Password Invalid" title.
+            String title = (problems.size() == 1 && passwordRuleFailed) ? "Password Invalid" : "Please check your details";
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Password needs at least 8 characters. Must consist of at least one number character and one alphabet character");
-            alert.setTitle("Password Invalid");
+            alert.setMessage(buildProblemMessage(problems));
+            alert.setTitle(title);
             alert.setNegativeButton("OK", null);
             alert.show();
         }
 
+    }
+
+
+    /**
+     * A single problem is shown as it is; several are bulleted and separated by blank lines so
+     * each reads as its own item.
+     */
+    private String buildProblemMessage(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("\u2022 ").append(problem);
+        }
+        return message.toString();
     }
 
 
